Editing a vehicle leaves the local copy out of date when the driver changes the smart number itself. The local row is looked up by the smart number typed in the form, which is already the new value, so nothing matches. The success dialog still appears, and the list keeps showing the old data. Also, when the server answers with any status other than 200, the progress dialog just closes and the driver is told nothing. The local row should follow the server after every accepted edit, and a refused update should show the failure dialog.

When the server accepts the update, onResponse fills a ContentValues from the form. It then calls AppConfig.database.update on the Vehicle table with the where clause "VehicleSmartNumber = ?". The argument is dlg.txtSmartNumber's current text. That text is the value after editing, not the one the row was saved under. If the driver leaves the smart number alone, the row is found. If the driver corrects the smart number, the table still holds the old number, the update touches zero rows, and the comment says so ("the update simply changes nothing"). Either way the code goes on to set responseCode to 200 and show update_successfully_vehicle. The driver is told the vehicle was updated while the local Vehicle row still has every old value.

Something stable is needed to find the row. The form already has one. The VIN stored in the row comes from dlg.getArguments().getString("txtVIN"), and the existing comment says it deliberately does not come from the lookup-filled vin field. So it is a value that the editing in this dialog does not change. I read it once into a local, keep putting it into cv as before, and use it as the first key for the update.

I put the two-step lookup into a small private static helper, updateLocalVehicle, so that onResponse reads the same as before. It first updates by "VIN = ?" when the VIN is non-blank. If that touches no row, it falls back to the current "VehicleSmartNumber = ?" update. The helper returns the row count. That count comes from the same database.update call the file already makes, and it is probably SQLiteDatabase's int-returning update.

There is one obvious alternative: keep matching by smart number and insert the vehicle when nothing matches. I reject it. An insert would create a second row beside the stale one in exactly the case that goes wrong today. It would also have to decide the Selected column, which this flow deliberately leaves alone. Matching by VIN fixes the real cause instead. Keeping the smart-number match as the fallback means rows that were stored without a VIN still update exactly as they do now.

A blank VIN needs a guard. "VIN = ?" with an empty string would match every row saved with an empty VIN and overwrite all of them with this vehicle. So the VIN step only runs when vin is non-null and non-blank after trimming. Otherwise only the smart-number match runs, as today. If both steps miss, nothing changes. The try/catch still prints and swallows database errors, so the success dialog still follows an accepted server update. I rewrite the comment inside the try so it describes the two keys rather than only the smart number.

The second gap is the status branch. Today any status other than 200 falls straight through to finally. The progress dialog disappears, responseCode keeps whatever it held before, and no dialog is shown. The comment says this outright. The JSON-error path already shows how a failure looks here: it calls showResultDialog with 0 and R.string.ConnectionError. I read the status into a local and add an else branch. That branch sets dlg.responseCode to the status the server returned and shows the same failure dialog. I store the real status rather than 500 so that whatever later reads responseCode can tell a refused request from a broken reply. The finally block still dismisses the progress dialog on both paths. The file-level comment and the comment above the status check both promise the old behaviour, so both are rewritten to match.

Nothing changes for callers. The constructor, the public fields clickListener and tagParts, the meaning of tagParts[0] and tagParts[1], and the column names and values written to Vehicle all stay as they are. EditVehicleClickListener still builds the listener from the car tag split on "ایران". UpdateVehicleRequest still receives it unchanged. No string resource is added, because both dialogs reuse the texts already referenced here.

Two examples. Take a stored row with VIN "ABC123" and smart number "1234567". The driver changes the smart number to "7654321" and the server replies {"Status":200}. Today the update runs with where VehicleSmartNumber = '7654321', matches nothing, and the success dialog appears over stale data. With the new lines, the update by VIN = 'ABC123' matches that one row. The row now holds "7654321" and the other edited fields, and the same success dialog appears. Now suppose the server replies {"Status":400}. Today only the progress dialog closes and responseCode is untouched. With the new lines, responseCode becomes 400 and the failure dialog shows the ConnectionError text.

A test should cover these cases. An edited smart number updates the row found by VIN. A blank VIN argument updates only by smart number and never touches other blank-VIN rows. A row with no VIN still updates by smart number. A 400 reply sets responseCode to 400, shows the failure dialog and writes nothing to Vehicle. A malformed reply still gives 500 with the failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Finishes an update request. On Status 200 it copies the form's values into ContentValues and
- * updates the local Vehicle rows whose VehicleSmartNumber equals the number in the form, then
- * shows the update-success dialog. Unlike the add flow, it writes to the database directly, leaves
- * Selected unchanged, and takes the VIN from the dialog's arguments.
+ * updates the local Vehicle row, found first by the VIN in the dialog's arguments and otherwise by
+ * the VehicleSmartNumber in the form, then shows the update-success dialog. Any other Status shows
+ * the failure dialog. Unlike the add flow, it writes to the database directly, leaves Selected
+ * unchanged, and takes the VIN from the dialog's arguments.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
         VehicleFormDialog dlg = clickListener.form;
         try {
             JSONObject responseObject = new JSONObject((String) response);
-            // A reply with any other status shows nothing; the finally block still dismisses the
-            // progress dialog.
-            if (responseObject.getInt("Status") == 200) {
+            int status = responseObject.getInt("Status");
+            // A reply with any other status is a refusal from the server: the local row is left
+            // alone and the failure dialog is shown. The finally block dismisses the progress dialog
+            // in both cases.
+            if (status == 200) {
                 ContentValues cv = new ContentValues();
                 cv.put("VehicleSmartNumber", dlg.txtSmartNumber.getText().toString());
                 cv.put("VehicleLoaderTypeName", dlg.lstLoaderType.getText().toString());
@@ -39,8 +42,10 @@
                 cv.put("VehicleCapacityName", dlg.lstVehicleCapacity.getText().toString());
                 cv.put("VehicleCapacityID", dlg.lstVehicleCapacity.getTag().toString());
                 // The VIN is taken from the txtVIN argument, not from the vin field that the
-                // lookup fills.
-                cv.put("VIN", dlg.getArguments().getString("txtVIN"));
+                // lookup fills. It also identifies the row to update, since it does not change
+                // while the form is edited.
+                String vin = dlg.getArguments().getString("txtVIN");
+                cv.put("VIN", vin);
                 cv.put("CarTag", tagParts[0]);
                 cv.put("CarTagSeries", tagParts[1]);
                 cv.put("Capacity", dlg.txtCapacity.getText().toString());
@@ -57,13 +62,16 @@
                 String smartNumber = dlg.txtSmartNumber.getText().toString();
                 try {
                     // An update error is printed and swallowed, so the success dialog below still
-                    // appears. If no row matches, the update simply changes nothing.
-                    AppConfig.database.update("Vehicle", cv, "VehicleSmartNumber = ?", new String[]{smartNumber});
+                    // appears. If neither the VIN nor the smart number matches, nothing changes.
+                    updateLocalVehicle(cv, vin, smartNumber);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 dlg.responseCode = 200;
                 VehicleFormDialog.showResultDialog(dlg, 1, dlg.getString(R.string.update_successfully_vehicle));
+            } else {
+                dlg.responseCode = status;
+                VehicleFormDialog.showResultDialog(dlg, 0, dlg.getString(R.string.ConnectionError));
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing Status key is reported as a connection error.
@@ -74,4 +82,19 @@
             dlg.progressDialog.dismiss();
         }
     }
+
+    // Matching by the form's smart number alone misses the row whenever the number itself was
+    // edited, because the table still holds the old one. The VIN from the arguments does not change
+    // in the form, so it is tried first; a blank VIN would match every row stored with an empty VIN,
+    // so it is skipped. The smart number remains the fallback for rows stored without a VIN.
+    private static int updateLocalVehicle(ContentValues cv, String vin, String smartNumber) {
+        int rows = 0;
+        if (vin != null && vin.trim().length() > 0) {
+            rows = AppConfig.database.update("Vehicle", cv, "VIN = ?", new String[]{vin});
+        }
+        if (rows == 0) {
+            rows = AppConfig.database.update("Vehicle", cv, "VehicleSmartNumber = ?", new String[]{smartNumber});
+        }
+        return rows;
+    }
 }
